The widget test only ever stores three birthdays, so it cannot tell whether a widget really stops at three rows or just prints every birthday it finds. It also never checks that a freed row gets refilled by the next birthday in line. The empty-table check looks only at the wide widget, and the check after removing a contact looks only at the small one. I want coverage that shows only the next three birthdays appear when more are stored, that a later birthday moves up when an earlier one goes away, and that both widgets agree at every step.

The single test today makes two widgets from the same layout, one per provider. It first checks the empty table and then adds three people with birthdays and one without. It checks that both widgets list today's person in yellow, then the one in two days, then yesterday's, with a badge of 1. Finally it deletes today's person, sends an update broadcast and checks the small widget. With exactly three birthdays every row is used. A provider that printed every birthday without a limit would pass, and so would one that never refilled a row after a removal. The name of the test promises "the next three", but nothing tests that limit.

There are also two asymmetric checks. The empty-table assertion reads only the wide widget, and the post-delete assertion reads only the small one. Both providers get the same update broadcast, so nothing explains why only one of each pair is checked. Adding the missing assertion in each spot tightens the existing case without loosening anything.

For the new case I want more than three birthdays and no ties in date, so the expected order follows from what the existing test already shows. I add five people: Mia Before yesterday at 40, Zoe Today at 30, Ann Soon in one day at 50, Cid Later in three days at 20 and Dee Last in five days at 60. The existing assertions show the ordering. Today comes first in yellow, upcoming days follow in order, and yesterday's birthday is treated as furthest away, so it comes last. Under that ordering the three rows should read Zoe Today in yellow, Ann Soon, Cid Later, with a badge of 1. Dee Last and Mia Before do not fit. I am inferring that the rows follow nearest-upcoming order beyond the cases the current test shows, but that is what "next three birthdays" means.

After Zoe Today is deleted and the widgets are updated, the expected string becomes "no badge, " followed by Ann Soon at monthDate(1), Cid Later at monthDate(3) and Dee Last at monthDate(5). That second assertion shows a hidden fourth birthday really is loaded and moves into the third row. Mia Before still stays out, because a birthday 364 days away ranks behind one five days away. Neither the present test nor a provider without a limit would pin that down.

Both tests now need to delete a contact by name and to broadcast an update and then idle. The existing test does this inline: a content resolver delete with a "name = '...'" selection, a sendBroadcast with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS, then AppHarness.idle(). I move these into two small private helpers, remove(String) and update(int...), and use them in both tests. I keep the exact selection form and the same broadcast so the existing test does what it did before. The helper names only read well inside this class, and nothing outside uses them. The varargs array goes straight into EXTRA_APPWIDGET_IDS, as the literal array did before. The names passed to remove contain no quotes, so building the selection by concatenation is safe here.

I considered adding a case with two birthdays today, to see the badge count 2. The order between two people who share today's date is not settled by anything this test shows, though; it might be by name, by age or by insertion. A full-string assertion would then guess at a tie-breaker. I leave that out rather than write an assertion that rests on something I cannot justify from here.

Dates near the turn of the year deserve a thought. monthDate(5) on 28 December gives 01/02, and monthDate(-1) on 1 January gives 12/31. The existing test already relies on the provider ranking yesterday's birthday last across such a wrap, and monthDate simply formats the shifted calendar date. So the new expectations hold under the same assumption. The ages only have to be distinct so a mixed-up row would show. They appear in brackets exactly as the existing expected strings print them.

The new test calls AppHarness.setUpDevice() first and creates its own pair of widgets, just like the existing one. It then calls AppHarness.startMain() so the sync fills the table and refreshes the widgets, as the existing comment notes. After the deletion it relies on the update broadcast, not another startMain. That mirrors the existing flow, where the system's update redraws from the table.

The class header comment describes what the tests check, so I extend it with a sentence about the second case. The existing comment about the deletion step no longer sits right once the wide widget is checked too, so I adjust it to say both widgets drop the badge. No other comment becomes false. The shown() helper stays as it is, because skipping hidden rows already makes a three-row widget produce exactly three row segments.

@@ -3,7 +3,8 @@
  * changes. Widgets are created through Robolectric's shadow AppWidgetManager. shown() flattens a
  * widget's view into one string: badge or none, the optional message, then each visible row with a
  * yellow marker. The expected strings are built from monthDate so the tests follow the current
- * date.
+ * date. A second case stores more than three birthdays to check that only the next three rows
+ * show, and that a later birthday moves up into a row freed by a removed contact.
  */
 package peter.parker.birthdaywidget;
 
@@ -62,6 +63,18 @@
         return shown.toString();
     }
 
+    /** Deletes the contact with this name straight from the table. */
+    private static void remove(String name) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(ContactItemProvider.CONTENT_URI, "name = '" + name + "'", null);
+    }
+
+    /** Sends the system's update broadcast for these widgets and lets it run. */
+    private static void update(int... widgetIds) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        AppHarness.idle();
+    }
+
     @Test
     public void eachWidgetShowsTodaysCountAndTheNextThreeBirthdays() {
         AppHarness.setUpDevice();
@@ -70,6 +83,7 @@
         int small = shadowOf(manager).createWidget(BirthdayWidget2Provider.class, R.layout.layout_4_1);
         // With an empty table there is no badge and only the message shows.
         assertEquals("no badge, No birthdays", shown(wide));
+        assertEquals("no badge, No birthdays", shown(small));
 
         AppHarness.addPhoneContact("Mia Before", AppHarness.birthday(40, -1), null, null);
         AppHarness.addPhoneContact("Zoe Today", AppHarness.birthday(30, 0), null, null);
@@ -84,12 +98,41 @@
         assertEquals(expected, shown(small));
 
         // the system's update redraws from the table
-        RuntimeEnvironment.getApplication().getContentResolver().delete(ContactItemProvider.CONTENT_URI, "name = 'Zoe Today'", null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {wide, small}));
-        AppHarness.idle();
-        // With today's person deleted, the badge disappears and the two remaining rows keep their
-        // order.
-        assertEquals("no badge, " + monthDate(2) + " (50) Ann After, " + monthDate(-1) + " (40) Mia Before", shown(small));
+        remove("Zoe Today");
+        update(wide, small);
+        // With today's person deleted, both widgets lose the badge and the two remaining rows keep
+        // their order.
+        String remaining = "no badge, " + monthDate(2) + " (50) Ann After, " + monthDate(-1) + " (40) Mia Before";
+        assertEquals(remaining, shown(wide));
+        assertEquals(remaining, shown(small));
+    }
+
+    @Test
+    public void onlyTheNextThreeBirthdaysShowAndALaterOneMovesUp() {
+        AppHarness.setUpDevice();
+        int wide = shadowOf(manager).createWidget(BirthdayWidget4Provider.class, R.layout.layout_4_1);
+        int small = shadowOf(manager).createWidget(BirthdayWidget2Provider.class, R.layout.layout_4_1);
+
+        AppHarness.addPhoneContact("Mia Before", AppHarness.birthday(40, -1), null, null);
+        AppHarness.addPhoneContact("Zoe Today", AppHarness.birthday(30, 0), null, null);
+        AppHarness.addPhoneContact("Ann Soon", AppHarness.birthday(50, 1), null, null);
+        AppHarness.addPhoneContact("Cid Later", AppHarness.birthday(20, 3), null, null);
+        AppHarness.addPhoneContact("Dee Last", AppHarness.birthday(60, 5), null, null);
+        AppHarness.startMain(); // the sync refreshes the widgets
+        // Five birthdays but three rows: today's in yellow, then the next two upcoming ones. The one
+        // in five days and yesterday's do not fit.
+        String expected = "badge 1, " + monthDate(0) + " (30) Zoe Today yellow, " + monthDate(1) + " (50) Ann Soon, "
+                + monthDate(3) + " (20) Cid Later";
+        assertEquals(expected, shown(wide));
+        assertEquals(expected, shown(small));
+
+        remove("Zoe Today");
+        update(wide, small);
+        // Removing today's person frees a row, so the birthday in five days moves up into the third
+        // row while yesterday's stays out.
+        expected = "no badge, " + monthDate(1) + " (50) Ann Soon, " + monthDate(3) + " (20) Cid Later, "
+                + monthDate(5) + " (60) Dee Last";
+        assertEquals(expected, shown(wide));
+        assertEquals(expected, shown(small));
     }
 }
